The live preview card sits at a fixed spot over the page. Whatever lies beneath it stays covered, and the only remedy is to close the stream. Let the user drag the card to another place with a finger, while the stream keeps playing. It must never leave the area that holds it, and it starts where it does today. A plain tap and the close button keep working as now. The chosen place should survive the screen being recreated. A swipe that begins on the card should move the card and not scroll the page behind it.

The class comment describes this as a small preview card with video, a cover, a mask, a loading bar and state text, and says the fragment only holds views and hands work to the presenter. A card floating over a page covers something, and nothing in the setup here lets the user push it aside. The close button calls presenter.hide(), so the choice today is between watching the stream and seeing what is under it.

Dragging belongs in the fragment and not in the presenter. The presenter deals with the room and playback, and a finger moving a view changes neither. The class comment has to admit this, because "only holds views" stops being quite true once the fragment interprets touches itself.

I move mRootFrameLayout with setTranslationX and setTranslationY and leave its layout params alone. Changing margins would depend on which parent the card has and would ask for a layout pass on every move event. Translation works under any parent, leaves the laid-out position untouched as a reference, and does not resize the video view, so playback has no reason to notice.

The first thing to get right is the difference between a tap and a drag. The touch listener returns false for ACTION_DOWN and for moves that stay within the platform's touch slop, so the view's own touch handling still sees an ordinary tap. The root probably has its own click handling, which this keeps intact. Once either axis passes the slop, the gesture becomes a drag and the listener consumes the rest, including the final ACTION_UP, so letting go never counts as a click.

Consuming events halfway has a side effect: the view has already seen a down and would wait for an end that never comes, possibly staying pressed. When the drag begins I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. That call bypasses the listener, so there is no recursion. The close button is a separate view with its own click listener, so a press on it should go to the button and not start a drag.

The page behind may scroll, and a scrolling parent looks at each move before its child does. Waiting for my own slop before claiming the gesture would be a race the parent can win. So I call requestDisallowInterceptTouchEvent(true) already on the down event. The price is that a swipe starting on the card no longer scrolls the page, which is the behaviour asked for.

Positions come from getRawX and getRawY, because the card moves under the finger and view-relative coordinates would shift with it, making it jitter. Those raw values belong to the pointer at index 0. If the first finger lifts while a second one remains, index 0 becomes the other finger and the card would leap across the screen. Comparing getPointerId(0) with the remembered id and anchoring again on a mismatch turns that leap into a zero step.

Anchoring also happens at the moment the drag starts, so the slop distance is swallowed and not delivered as a sudden jump. Take a card laid out from x 700 to 1000 in a parent 1080 wide, with a slop of 24. A finger lands at 900 and moves to 850: that is 50, the drag begins, and the anchor becomes 850 with an offset of 0. At 680 the offset is -170 and the left edge appears at 530. Under the present code the same gesture leaves the card at 700.

The limits follow from the layout. The lower bound for x is the smaller of 0 and minus the left edge, and the upper bound is the larger of 0 and the parent width minus the right edge. In the example that is -700 to 80. If the finger goes on to 100, the raw offset is -750 and the card stops at -700, flush with the left side. When the finger turns back, the card stays there until the finger passes 150 again, so the same point of the card stays under it.

Including 0 in both bounds is deliberate. A card nobody has touched must stay exactly where layout puts it, even if that layout lets it hang slightly over an edge. It also settles the case where the card fills its parent: both bounds become 0 and the card simply does not move, with no special branch. That matters if the parent wraps the card tightly, and it still has to be checked in the layout that the root has room around it.

The chosen place has to outlive the view. The offsets are fragment fields, so a view rebuilt for the same fragment picks them up, and onSaveInstanceState writes them to the bundle for a recreated fragment, which reads them back in onCreate. A first start has no saved bundle and keeps 0 for both. I save the offset from the laid-out position and not an absolute coordinate, since the layout may place the card differently after a rotation.

A restored offset can be too large for the new container, so it is applied from a layout change listener, when the sizes are known, and limited there. With -700 saved and the card now laid out at left 200, the lower bound is -200 and the card lands on the edge. The stored value is left alone in that step, so a container that shrinks for a while and grows back returns the card to its place. During a drag the stored value is the limited one, so overshoot is not remembered. A container that resizes without laying the card out again is corrected only at the next layout or drag, which I accept.

Callers need nothing new. UserPageFragment finds the fragment under "LIVE_PREVIEW", builds it with newInstance from a stream URL and a head image, and calls show(video) on it to switch streams. None of those signatures change, and since the offsets live in the fragment, a switch leaves the card where the user put it, while a freshly built fragment starts at its usual place.

Tests should drive the root with synthetic motion events. A down and up without movement must still click and leave the translation at 0; a move beyond the slop must shift the card and produce no click. A long drag must stop at each of the four edges, and lifting the first of two fingers must not make it jump. Recreating the fragment must bring back the offset, and recreating it in a smaller container must leave the whole card inside.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream as a small preview card: a TextureView for video, with a cover image, a
- * mask, a loading bar and state text layered over it. The fragment only holds views and hands work
+ * mask, a loading bar and state text layered over it. Apart from letting the user drag the card
+ * around inside its parent, the fragment only holds views and hands work
  * to a LivePreviewPresenterImpl, created with volume rate 0.0, which owns the player. onCreate
  * gives the presenter the CommonVideo from the arguments without autoplay. Playback is then
  * requested from onViewCreated and again once the surface texture is available. The presenter
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +48,12 @@
     private static final String ARGS_LIVE_ROOM = "live_room";
 
     /**
+     * Keys under which the dragged position is kept in the saved instance state.
+     */
+    private static final String STATE_DRAG_OFFSET_X = "drag_offset_x";
+    private static final String STATE_DRAG_OFFSET_Y = "drag_offset_y";
+
+    /**
      * hide() looks the fragment up by this tag, so it must be added under it for hide() to remove
      * it.
      */
@@ -63,6 +72,24 @@
     private TextView mStateTextView;
 
     private ImageButton mCloseImageButton;
+
+    /**
+     * Where the user dragged the card, in pixels from the position the layout gives it.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+
+    private boolean mDragging;
+
+    /**
+     * Finger the current gesture follows, with its screen position and the card's translation at
+     * the moment it was anchored.
+     */
+    private int mDragPointerId;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private float mDragStartOffsetX;
+    private float mDragStartOffsetY;
 
     private void bindView(View view) {
         mRootFrameLayout = view.findViewById(R.id.live_preview_frag_fl_root);
@@ -114,6 +141,92 @@
             VdsAgent.lambdaOnClick(v);
             presenter.hide();
         });
+
+        initDrag();
+    }
+
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(mRootFrameLayout.getContext()).getScaledTouchSlop();
+        mRootFrameLayout.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    anchorDrag(event);
+                    // Claimed at once: a scrolling parent sees each move first and would win.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger took over index 0, so go on from where it is.
+                    if (event.getPointerId(0) != mDragPointerId) {
+                        anchorDrag(event);
+                    }
+                    if (!mDragging && (Math.abs(event.getRawX() - mDragStartRawX) > touchSlop
+                            || Math.abs(event.getRawY() - mDragStartRawY) > touchSlop)) {
+                        beginDrag(event);
+                    }
+                    if (mDragging) {
+                        followDrag(event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        });
+        // The limits depend on the laid-out sizes, so the offset is applied again after a layout.
+        mRootFrameLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyDragOffset());
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartRawX = event.getRawX();
+        mDragStartRawY = event.getRawY();
+        mDragStartOffsetX = mRootFrameLayout.getTranslationX();
+        mDragStartOffsetY = mRootFrameLayout.getTranslationY();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        // Anchored again so the card does not jump by the slop distance.
+        anchorDrag(event);
+        // The view has seen the down event; cancelling clears its pressed state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mRootFrameLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followDrag(MotionEvent event) {
+        mDragOffsetX = mDragStartOffsetX + event.getRawX() - mDragStartRawX;
+        mDragOffsetY = mDragStartOffsetY + event.getRawY() - mDragStartRawY;
+        applyDragOffset();
+        // Keep the limited values, so that overshoot past an edge is not remembered.
+        mDragOffsetX = mRootFrameLayout.getTranslationX();
+        mDragOffsetY = mRootFrameLayout.getTranslationY();
+    }
+
+    private void applyDragOffset() {
+        View parent = (View) mRootFrameLayout.getParent();
+        mRootFrameLayout.setTranslationX(limitOffset(mDragOffsetX,
+                mRootFrameLayout.getLeft(), mRootFrameLayout.getRight(), parent.getWidth()));
+        mRootFrameLayout.setTranslationY(limitOffset(mDragOffsetY,
+                mRootFrameLayout.getTop(), mRootFrameLayout.getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Keeps the span start..end inside 0..parentSize once moved by the offset. An offset of 0 is
+     * always allowed, so a card that was never dragged stays where the layout puts it.
+     */
+    private static float limitOffset(float offset, int start, int end, int parentSize) {
+        int lower = Math.min(0, -start);
+        int upper = Math.max(0, parentSize - end);
+        return Math.max(lower, Math.min(offset, upper));
     }
 
     /**
@@ -147,6 +260,17 @@
         // Stores the room without playing; playback starts from onViewCreated and from the surface
         // callback.
         presenter.setLiveData(liveRoom, false);
+        if (savedInstanceState != null) {
+            mDragOffsetX = savedInstanceState.getFloat(STATE_DRAG_OFFSET_X);
+            mDragOffsetY = savedInstanceState.getFloat(STATE_DRAG_OFFSET_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAG_OFFSET_X, mDragOffsetX);
+        outState.putFloat(STATE_DRAG_OFFSET_Y, mDragOffsetY);
     }
 
     @Nullable
